The looping banner always starts at page 0, so the user cannot swipe backwards from the first picture. The hosting screen also has no way to turn a pager position into the item index it shows, for example to drive page-indicator dots. Both should be offered by the adapter.

When the list holds more than one item, getCount reports Integer.MAX_VALUE pages. Every position is folded onto the list with position % size, and that expression is written out inline four times in instantiateItem and its click listener. A host that calls setAdapter without choosing a current item starts at position 0. Nothing lies to the left of position 0, so the "endless" banner only loops in one direction. The modulo also lives only inside the adapter. A host wanting to highlight an indicator dot from onPageSelected has to copy that arithmetic and know the size rules itself.

I want the adapter to own both pieces of arithmetic as public methods. getRealPosition maps a pager position to an item index. getStartPosition returns a page near the middle of the range whose item is index 0. I prefer this to having the host compute Integer.MAX_VALUE / 2 itself. That host value would usually not be a multiple of the list size, so the banner would open on an arbitrary item rather than the first one. The middle is trimmed down to a multiple of the size. For 5 items, middle is 1073741823, and 1073741823 % 5 is 3, so the start is 1073741820, which maps to index 0. For 3 items, the middle is already divisible by 3 and stays 1073741823.

Edge cases: getStartPosition returns 0 whenever getCount is not Integer.MAX_VALUE, which covers a single item, an empty list and null data. getRealPosition returns 0 for null or empty data instead of dividing by zero. Inside instantiateItem I use getRealPosition in place of the inline modulo. The click listener still calls it at click time, so the item is looked up when the click happens, as it is today. The extras and their keys stay the same. Position 12 with 5 items still shows and opens index 2. The existing call site keeps compiling, because the constructor is untouched.

A test should check getStartPosition for sizes 1, 3 and 5 (0, 1073741823, 1073741820). It should also check that getRealPosition of the start position is 0, and that getRealPosition(12) is 2 for five items.

@@ -55,6 +55,28 @@
 		}
 	}
 
+	/**
+	 * Maps a pager position to the index of the item it shows, or 0 when there is no data.
+	 */
+	public int getRealPosition(int position) {
+		if (mListViewData == null || mListViewData.isEmpty()) {
+			return 0;
+		}
+		return position % mListViewData.size();
+	}
+
+	/**
+	 * A page near the middle of the looping range that shows the first item, so the banner can be
+	 * swiped both ways from the start. Returns 0 unless the banner loops.
+	 */
+	public int getStartPosition() {
+		if (getCount() != Integer.MAX_VALUE) {
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % mListViewData.size();
+	}
+
 	@Override
 	public boolean isViewFromObject(View arg0, Object arg1) {
 		// Pages are keyed by their own view object, which instantiateItem returns.
@@ -77,8 +99,7 @@
 
 			// The modulo folds the huge position range onto the list. With 5 items, position 12
 			// shows the item at index 2.
-			ImageLoader.getInstance().displayImage(mListViewData.get(position % (mListViewData.size())).getPhoto(),
-					iv_pic);
+			ImageLoader.getInstance().displayImage(mListViewData.get(getRealPosition(position)).getPhoto(), iv_pic);
 			view.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -87,9 +108,10 @@
 					Bundle b = new Bundle();
 					// The extras go into a Bundle and are attached together with putExtras.
 					b.putString("type", "" + type);
-					b.putString("alumId", mListViewData.get(position % (mListViewData.size())).getId());
-					b.putString("alumUrl", mListViewData.get(position % (mListViewData.size())).getPhoto());
-					b.putString("alumTitle", mListViewData.get(position % mListViewData.size()).getTitle());
+					VideoTZTData item = mListViewData.get(getRealPosition(position));
+					b.putString("alumId", item.getId());
+					b.putString("alumUrl", item.getPhoto());
+					b.putString("alumTitle", item.getTitle());
 					intent.setClass(mContext, AlbumListDetailActivity.class);
 					intent.putExtras(b);
 					mContext.startActivity(intent);
